The location table sent with a registration reports whatever position it is handed, however old or imprecise. The screen passes the last known location, so a fix from hours ago, or one good only to a kilometre or more, goes out to six decimals as if it were where the device is now. We want to be able to set an oldest acceptable age and a widest acceptable accuracy radius. A position outside a set limit, or with no known accuracy when that limit is set, should be reported as no position, still with the device IP. With no limits set, nothing changes.

createS126Table02 asks exactly one question about the position it receives: is it null. If it is, the table goes out with null coordinates and the device IP; otherwise latitude and longitude are formatted to six decimals. The fragment passes its lastKnownLocation, and a last known location on Android is by nature a cached fix, which can be minutes or many hours old and can come from a coarse network source. The table has no room for that doubt, because it holds only the two coordinate strings and the IP.

Take a fix at 48.85837, 2.294481 that is three hours old with an accuracy of 35 metres. The present code yields "48.858370" and "2.294481", just as it would for a fix taken a second ago. The same goes for a fresh fix whose radius is 1500 metres: six decimals suggest a precision the reading never had. The information needed to tell these apart is already on the Location object, and nothing here looks at it.

I want the limits on the helper because this is where the table is made and where the form for "no position" already exists. The fragment could filter before calling, but then the screen would have to know when a position is fit to report, although that choice does not depend on the screen at all. Two public fields fit the way this class holds its state: the fragment already assigns deviceIp on the helper directly. Extra parameters on createS126Table02 would burden the existing call for something that is optional.

Both fields default to 0, and 0 or less means no limit. That matters because the right numbers are a product decision that I can't derive from this code, and the receiving host may react to missing coordinates more often than it sees them now. With the defaults, isReportable returns true for every non-null location and the table is the same as today. With maxLocationAgeMillis at 600000, the three-hour-old fix has an age of 10800000, so the table carries null, null and the IP. With maxLocationAccuracyMeters at 100, the 1500-metre fix gives the same result, while the 35-metre one passes that check.

For the age I use the elapsed realtime stamp and not getTime. The latter is wall-clock time, so a user changing the clock, or a network time correction, could make a fresh fix look ancient or an ancient one look fresh. SystemClock.elapsedRealtimeNanos and the stamp on the location share a clock that keeps counting through sleep and never jumps, so their difference is a true age. Both calls need API level 17, which a card emulation SDK probably already requires, but the module's minimum still has to be checked.

Some edges need a decision. A position exactly at a limit is still reported, since neither comparison rejects an equal value. When an accuracy limit is set, a location without an accuracy is left out: getAccuracy returns 0 in that case, which would otherwise pass as a perfect reading. A Location built by hand without an elapsed stamp counts as being as old as the last boot, which is acceptable because positions from the platform's providers carry the stamp. The null check stays first, so isReportable never sees a null location.

When a position fails a limit I drop the coordinates and keep the rest of the table. Throwing or returning null would push a new case onto the fragment, whereas null coordinates with an IP is a result it can already get today. Rounding the coordinates to match the radius would change the format of the values sent, and it would do nothing about age.

Tests should pin the default first: an old, coarse location with no limits set still gives both six-decimal strings. Then each limit should be tested alone, with a value just inside, one at the limit for accuracy, and one beyond it, plus a location without accuracy under an accuracy limit. Every rejected case should also check that the device IP survives. Since the age depends on SystemClock, these tests need a device or a framework that supplies that clock.

@@ -1,6 +1,7 @@
 package com.quamera.nofsdk.request;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.quamera.nofsdk.core.SecurityManager;
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The registration data fragment's state and the parts of its requests and of the stored card that do not
@@ -32,6 +34,16 @@
     public String kcv4;
     public String pinKcv3;
     public String pinKcv4;
+    /**
+     * The oldest position, in milliseconds since it was taken, that the location table still reports;
+     * 0 or less reports a position of any age.
+     */
+    public long maxLocationAgeMillis;
+    /**
+     * The widest accuracy radius, in metres, of a position that the location table still reports; 0 or less
+     * reports a position of any accuracy. Under a limit, a position of unknown accuracy is not reported.
+     */
+    public float maxLocationAccuracyMeters;
 
     public NofRegistrationHelper(Gson gson, RegPopulateInfo regPopulateInfo) {
         this.gson = gson;
@@ -63,12 +75,33 @@
         return block == null ? null : block.substring(0, 6).toUpperCase(Locale.US);
     }
 
+    /**
+     * The location table of a request. Without a position, or with one outside the limits set on this helper,
+     * the table carries the device IP alone.
+     */
     public S126Table02 createS126Table02(Location location, String deviceIp) {
-        if (location == null) {
+        if (location == null || !isReportable(location)) {
             return new S126Table02(null, null, deviceIp);
         }
         return new S126Table02(String.format(Locale.US, "%.6f", location.getLatitude()),
                 String.format(Locale.US, "%.6f", location.getLongitude()), deviceIp);
+    }
+
+    /** Whether the position is recent and accurate enough for the limits that are set. */
+    private boolean isReportable(Location location) {
+        if (maxLocationAgeMillis > 0 && ageMillisOf(location) > maxLocationAgeMillis) {
+            return false;
+        }
+        if (maxLocationAccuracyMeters > 0) {
+            return location.hasAccuracy() && location.getAccuracy() <= maxLocationAccuracyMeters;
+        }
+        return true;
+    }
+
+    /** Time since the position was taken, on the clock that changes of the device's date and time do not move. */
+    private static long ageMillisOf(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
     }
 
     /**
